A disabled settings radio button does not look consistently disabled. When a button is created from the layout already checked and disabled, its label stays bright white even though the ring is dimmed. While disabled, the fading disc of the uncheck animation is still drawn as bright as for an enabled button. A change of the enabled flag alone is also not reported as a visual change of the indicator. The label, ring, dot and disc should always share one dimmed look while the button is disabled, however its state arrives.

The indicator keeps three flags, `checked`, `pressed` and `enabled`, and refreshes them from the state set in `onStateChange`. The ring and the dot already pick their color from `enabled`: 0xFFFFFFFF when enabled, 0x60FFFFFF when not. The label color is set at the end of `onStateChange`, and the comment right above it says the problem plainly: that step runs only when neither the checked flag nor the pressed flag changed. If `checked` or `pressed` flips in the same update as `enabled`, the method returns true from the earlier branch and the label keeps whatever color it had.

That happens on the very first state call. `init` sets the text to 0xFFFFFFFF and then installs the drawable, whose `enabled` field starts as true. The button then hands the drawable its current state. If the layout declares the button checked and disabled, that first state set contains `state_checked` but not `state_enabled`. So `checked` goes from false to true, `enabled` goes from true to false, and the method returns early. The ring and dot are drawn at 0x60 alpha, but the label stays 0xFFFFFFFF until some later state change happens to leave both checked and pressed unchanged.

The second inconsistency is in `draw`. The disc that fades while unchecking takes its color from `0x00FFFFFF + 0x01000000 * Math.round(255f * parameter)` and never looks at `enabled`. At parameter 0.5 it has alpha 128 in both cases. For a disabled button that is more than the ring's 0x60, which is 96, so the disc flashes brighter than the outline it sits in. The disc should fade from the same alpha the ring uses.

The third is the return value. When only `enabled` changes, the method sets the text color and returns false, which tells the button that the drawable needs no redraw. Today the ring probably still gets repainted, because changing the text color most likely invalidates the whole view. That is a side effect, though. The drawable's own look has changed, and it should report it.

I want one rule for "white at the alpha of the current enabled state". So I am adding two constants to the outer class, 0xFF and 0x60, and a small static helper that returns white at one of those alphas times a fraction. The label, ring and dot use fraction 1, and the disc uses `parameter`. The helper builds the color by shifting the rounded alpha into the top byte and OR-ing in 0x00FFFFFF. With alpha 0xFF this gives the same 0xFFFFFFFF as before, and with 0x60 the same 0x60FFFFFF. For an enabled button the disc keeps exactly its current values, because 255 times `parameter` rounds the same way it does now. Only the disabled case changes: at parameter 0.5 the disc gets round(96 × 0.5) = 48, so 0x30FFFFFF instead of 0x80FFFFFF.

In `onStateChange` I record `wasEnabled` next to the other two and set the label color before the check/press branch. It is set on every call, not only when `enabled` flips. The old code also rewrote the label to white on ordinary state changes such as focus changes, and I don't want to change when that happens, only to stop it being skipped. Setting the same color again should be cheap; the text view most likely ignores a color it already has. The check/press branch stays as it is, with the same animator restart toward 1 or 0 and the same early return of true. The final return becomes `enabled != wasEnabled` instead of false.

An alternative is to leave `onStateChange` alone and re-apply the label color in `draw`. That would be wrong: changing the text color from inside a draw pass schedules another draw. The state callback is the right place for it. Another option is to drop the early return and let everything fall through, but the branch has a return value that matters on its own, so setting the color before it is simpler.

There is a start-up gap as well. The drawable's `enabled` field starts as true whatever the button says. If the first state set is equal to the one the drawable already holds, the first `onStateChange` is probably never called at all. A disabled, unchecked, unfocused button may hand over an empty state set, and a fresh drawable most likely already considers its state empty. The drawable would then keep believing it is enabled and draw a bright ring next to a label that `init` made white. To close that gap, `init` passes `isEnabled()` into the `RadioDrawable` constructor and sets the initial text color from `isEnabled()` too. The view constructor has already applied the layout's enabled attribute by the time `init` runs, so the drawable and the label start from the real value. The first state call then only reports genuine differences.

`RadioDrawable` is private and only built in `init`, so changing its constructor to take the enabled flag breaks nothing outside this class. Nothing public changes. MainActivity still looks the button up and casts it, and the test still only reads `isChecked()`, which this work does not touch.

Two examples. First, the layout case: the button is declared checked and disabled. Today the first state update flips `checked` and `enabled` together, and the label stays 0xFFFFFFFF while the ring and dot are 0x60FFFFFF. With the change, the label is already 0x60FFFFFF from `init`, because `isEnabled()` is false. The drawable also starts with `enabled` false, so the first update only flips `checked`, starts the animation toward 1, and sets the label to 0x60FFFFFF again. Second, a disabled button being unchecked at parameter 0.5: today the dot is 0.125 radius at 0x60FFFFFF while the disc is 0x80FFFFFF; afterwards the disc is 0x30FFFFFF.

Some things stay the same. For an enabled button every color is exactly what it is today. The ring geometry, the dot curves, the 250 ms duration and the press logic are untouched. The enabled alpha is still applied while the animator runs, because `draw` reads `enabled` on every frame. If the button is disabled halfway through an animation, the next frame simply uses the dim alpha. I also drop the second `setColor` before filling, because the color is already the ring color and the style switch doesn't change it.

The comments need updating. The one above the label step described a limitation that no longer exists, so it goes. The javadoc of `onStateChange` now says the label follows the enabled flag on every call and that a change of that flag alone asks for a redraw. The disc comment gives its alpha as a share of the ring's alpha, with 128 and 48 at the halfway point. The file header gets one sentence about the dimmed look.

A test should build a button from a layout that marks it checked and disabled, and assert that `getCurrentTextColor()` is 0x60FFFFFF. It should then call `setEnabled(true)` and expect 0xFFFFFFFF. After that, `setEnabled(false)` followed by `setChecked(false)` should leave the label at 0x60FFFFFF. Asserting the disc alpha would need a drawing check, which is probably more than the existing tests do, so I would leave that to reading the helper.

@@ -3,6 +3,7 @@
  * drawable, sized the same way as the check box. The inner drawable receives the button's state
  * changes. When the check state changes and the button is not pressed, it animates a parameter
  * between 0 and 1 over 250 ms. It draws a ring, plus a dot and a fading disc, from that parameter.
+ * While the button is disabled the label, ring, dot and disc are all drawn at the reduced alpha.
  */
 package com.telvivan.magnifier;
 
@@ -22,6 +23,21 @@
 
 public class SettingsRadioButton extends RadioButton
 {
+    // Alpha of the label, ring and dot while the button is enabled and while it is disabled...
+    private static final int ENABLED_ALPHA = 0xFF;
+    private static final int DISABLED_ALPHA = 0x60;
+
+    /**
+     * Returns white with the alpha that belongs to the given enabled flag, scaled by the given
+     * fraction: 1 for the label, ring and dot, the animation parameter for the fading disc.
+     */
+    private static int indicatorColor(boolean enabled, float fraction)
+    {
+        int alpha = Math.round((enabled ? ENABLED_ALPHA : DISABLED_ALPHA) * fraction);
+
+        return (alpha << 24) | 0x00FFFFFF;
+    }
+
     public SettingsRadioButton(Context context)
     {
         super(context);
@@ -59,11 +75,11 @@
 
         // Set the text size and color...
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        this.setTextColor(0xFFFFFFFF);
+        this.setTextColor(indicatorColor(this.isEnabled(), 1f));
 
         // Increase the padding...
         int paddingLeft = this.getPaddingLeft();
-        this.setButtonDrawable(new RadioDrawable(Math.round(this.getTextSize() * 1.5f)));
+        this.setButtonDrawable(new RadioDrawable(Math.round(this.getTextSize() * 1.5f), this.isEnabled()));
         int padding = metrics.widthPixels / 8 / 8;
 
         this.setPadding(paddingLeft + padding, 0, padding, 0);
@@ -126,11 +142,14 @@
         float parameter = 0f;
         boolean checked = false;
         boolean pressed = false;
-        boolean enabled = true;
-
-        public RadioDrawable(int size)
+        // Starts from the button's own flag, so that a first state set that brings no difference
+        // still leaves the drawable and the label agreeing on it.
+        boolean enabled;
+
+        public RadioDrawable(int size, boolean enabled)
         {
             this.size = size;
+            this.enabled = enabled;
             animator = new ValueAnimator();
 
             animator.setDuration(250);
@@ -161,12 +180,12 @@
             float w = radius * 0.1f;
 
             paint.setStrokeWidth(w);
-            paint.setColor(enabled ? 0xFFFFFFFF : 0x60FFFFFF);
+            paint.setColor(indicatorColor(enabled, 1f));
 
             canvas.drawCircle(x, y, (radius - w) / 2f, paint);
 
+            // The dot is filled with the same color as the ring...
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(enabled ? 0xFFFFFFFF : 0x60FFFFFF);
 
             if(checked)
             {
@@ -180,10 +199,11 @@
             else
             {
                 // Unchecking shrinks the dot from 0.25 radius, where the checked animation ends,
-                // down to zero. Meanwhile a disc of radius (1 - parameter) fades toward
-                // transparent; at 0.5 it has alpha 128 and half the radius.
+                // down to zero. Meanwhile a disc of radius (1 - parameter) fades from the ring's
+                // alpha toward transparent; at 0.5 it has half the radius and half that alpha,
+                // 128 while enabled and 48 while disabled.
                 canvas.drawCircle(x, y, 0.25f * radius * parameter, paint);
-                paint.setColor(0x00FFFFFF + 0x01000000 * Math.round(255f * parameter));
+                paint.setColor(indicatorColor(enabled, parameter));
                 canvas.drawCircle(x, y, radius * (1f - parameter), paint);
             }
         }
@@ -203,17 +223,23 @@
         /**
          * A press only triggers a redraw. On release with a changed check state, the animator
          * restarts from the current parameter toward 1 or 0, so a reversal partway through stays
-         * smooth.
+         * smooth. The enclosing radio button's label color follows the enabled flag on every
+         * call, whatever else changed, and a change of that flag alone also asks for a redraw so
+         * that the ring and dot are dimmed or restored.
          */
         @Override
         protected boolean onStateChange(int[] stateSet)
         {
             boolean wasChecked = checked;
             boolean wasPressed = pressed;
+            boolean wasEnabled = enabled;
 
             checked = contains(stateSet, android.R.attr.state_checked);
             pressed = contains(stateSet, android.R.attr.state_pressed);
             enabled = contains(stateSet, android.R.attr.state_enabled);
+
+            // Sets the enclosing radio button's text color before anything can return...
+            setTextColor(indicatorColor(enabled, 1f));
 
             if(checked != wasChecked || pressed != wasPressed)
             {
@@ -230,14 +256,8 @@
                 return true;
             }
 
-            // Sets the enclosing radio button's text color. This step is reached only when neither
-            // the checked flag nor the pressed flag changed.
-            if(enabled)
-                setTextColor(0xFFFFFFFF);
-            else
-                setTextColor(0x60FFFFFF);
-
-            return false;
+            // Only the enabled flag may have changed; the ring and dot then need a redraw...
+            return enabled != wasEnabled;
         }
 
         @Override
